The image picker tests only ever ask for a limit of 500, and the one photo-picker multi-pick they check launches with a maximum of 100. A handler that ignored the requested limit and always asked for 100 would pass. Let a test choose the limit of its pick. Then cover limits below, at and just above 100 for photo-picker multi-picks, and show that a small limit changes neither the other gallery launches nor a camera capture. Also check that a limited multi-pick still answers with its images, refuses a second pick while pending, and answers a cancel with an empty list.

The `pick` helper builds its own `GeneralOptions(many, picker, 500)`, so a test can choose whether a pick takes many images and whether it uses the photo picker, but never the limit. The only place where that number shows in an outcome is `pickerLaunchBranches`, where the photo-picker multi-pick is expected to carry `PICK_IMAGES_MAX=100`. That one expectation has two quite different explanations: the limit is passed on and cut to 100, or it is never looked at and 100 is a constant.

The gap matters because the limit is a real input to the call. If the value were dropped somewhere between the channel call and the intent, someone asking for two images would get a picker that allows a hundred, and the current expectation would still hold. One input far above the cap cannot tell those cases apart; at least one value below it is needed.

I let `pick` take the whole `GeneralOptions` as an optional last parameter, defaulting to exactly the object it builds today. Calls that do not pass it send what they send now, so the existing cases keep a limit of 500. When it is passed, `many` and `picker` no longer have any effect, and the helper's comment has to say so, because a reader could otherwise assume the two sources are merged.

A plain numeric limit parameter would look slightly neater, but it would make the helper commit to a number type for that field, and the literal 500 does not tell me which one the constructor declares. Passing the options object avoids the question: each test writes its limit as a literal straight into the constructor, just as the helper does today. It also keeps the three settings of a limited pick together at the call site.

For the launch check I take 2, 100 and 101 on photo-picker multi-picks. With the helper as it stands, every such pick sends 500 and is expected to launch with 100. With the new option, 2 should give `PICK_IMAGES_MAX=2`, 100 should give 100, and 101 should give 100. The first value rules out a constant, and the other two place the cut exactly where 500 only hints at it.

The other half of the check is where the limit must not appear. A multi-pick through `GET_CONTENT` is expected today as `ALLOW_MULTIPLE=true` under 2346 with no maximum, and a single photo-picker pick as a bare `PICK_IMAGES` under 2342. Both expectations come from a limit of 500. Repeating them with a limit of 2 makes sure a small value does not leak into either launch, and I add the plain single `GET_CONTENT` pick for completeness.

The camera deserves the same treatment. At the end of `cameraAsksPermissionFirst` the permission is already granted and a rear capture launches as `IMAGE_CAPTURE;launchFlags=0x3;end 2343`. A further rear pick with a limit of 2, on a fresh delegate so that the pending one does not refuse it, should give the same text. Putting it there reuses the granted permission instead of setting it up again.

Order needs some care. In `pickerLaunchBranches` the multi-pick is started last yet stands first in the expected list, so `launched()` hands back the newest intent first. Starting several limited picks and reading them all afterwards would give the limits in reverse. I therefore read each intent right after its pick, so the expected values stand in the order the limits are written. Each of these picks gets its own delegate, since a delegate with a pending pick answers `already_active`.

Launching is only half of a pick, so a limited multi-pick should also be followed to its answer. With a limit of 3 and three files named c, d and e in the clip, the reply should list copies whose texts are c, d and e in that order. While it is pending, a second limited pick on the same delegate should get `already_active`. I keep the number of returned images equal to the limit, because what happens when more come back is a separate question that these expectations do not settle.

A cancelled multi-pick is untested so far: the present cancel goes through 2342, the single-pick code. Cancelling under 2346 should probably give the same empty list, and the test pins that. I use a separate delegate for it rather than reusing the one that has just answered. The existing helper waits for replies, which suggests copying may finish on another thread, and I do not want the test to depend on whether the slot is freed before or after the reply arrives.

Delivering three files would mean repeating the file and clip setup from `picksTwoGalleryImages`, and reading the copies back would repeat its last line. I pull both into small helpers and let that test use them. It still writes a and b, sends both as clip items under 2346 and expects the texts a and b in order, so it checks as much as before. The photo-picker intent text gets a helper as well: a maximum of 100 yields the same string that `pickerLaunchBranches` spells out now, and no maximum yields the single-pick string under 2342.

None of this touches the handler or the picker. If the limit really is passed on and capped, which the 100 in the present expectation makes likely, the new cases should hold as they stand. If one fails, it points at a real loss of the caller's limit, and the expectation should stay while the picker is looked at.

@@ -132,15 +132,40 @@
 
   /**
    * Sends a kind 11 pick with a source, no image options, and general options whose limit is 500.
-   */
-  private fun pick(delegate: ImagePickerDelegate?, type: SourceType, camera: SourceCamera? = null, many: Boolean = false, picker: Boolean = false) =
-    send(11, ImagePickerApiImpl(delegate), SourceSpecification(type, camera), null, GeneralOptions(many, picker, 500))
+   * A test that needs another limit passes its own options, which then replace many and picker.
+   */
+  private fun pick(
+    delegate: ImagePickerDelegate?, type: SourceType, camera: SourceCamera? = null, many: Boolean = false, picker: Boolean = false,
+    options: GeneralOptions = GeneralOptions(many, picker, 500)
+  ) = send(11, ImagePickerApiImpl(delegate), SourceSpecification(type, camera), null, options)
 
   /**
    * Describes the next started-for-result intent as its URI text after "action." plus its request
    * code, or gives null when none is left.
    */
   private fun launched() = shadowOf(activity).nextStartedActivityForResult?.run { "${intent.toUri(0).substringAfter("action.")} $requestCode" }
+
+  /**
+   * The launched text of a photo-picker pick: a multi-pick with its maximum, or a single pick when
+   * max is null.
+   */
+  private fun photoPicker(max: Int? = null) =
+    "PICK_IMAGES;type=image/*;" + (max?.let { "i.android.provider.extra.PICK_IMAGES_MAX=$it;end 2346" } ?: "end 2342")
+
+  /**
+   * Writes one real file per name, with the name as its text, and lists them in an intent's clip.
+   */
+  private fun chosen(vararg names: String): Intent {
+    val uris = names.map { Uri.fromFile(File(app.filesDir, it).apply { writeText(it) }) }
+    val clip = ClipData.newRawUri(null, uris[0])
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    return Intent().apply { clipData = clip }
+  }
+
+  /**
+   * Reads the files whose paths a pick's reply lists, in the reply's order.
+   */
+  private fun texts(replies: LinkedBlockingQueue<Any>) = (at(replies) as List<*>).map { File(it as String).readText() }
 
   @Test
   fun picksTwoGalleryImages() {
@@ -149,13 +174,10 @@
     // A multi-pick without the photo picker launches GET_CONTENT with ALLOW_MULTIPLE under request
     // code 2346.
     assertEquals("GET_CONTENT;type=image/*;B.android.intent.extra.ALLOW_MULTIPLE=true;end 2346", launched())
-    // Two real files whose texts are a and b serve as the picked content.
-    val uris = listOf("a", "b").map { Uri.fromFile(File(app.filesDir, it).apply { writeText(it) }) }
-    val clip = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
     // Both URIs arrive as clip items, so both are copied into the cache in order.
-    delegate.onActivityResult(2346, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    delegate.onActivityResult(2346, Activity.RESULT_OK, chosen("a", "b"))
     // Reading the copies back shows that content and order were kept.
-    assertEquals(listOf("a", "b"), (at(replies) as List<*>).map { File(it as String).readText() })
+    assertEquals(listOf("a", "b"), texts(replies))
   }
 
   @Test
@@ -170,16 +192,48 @@
     pick(ImagePickerDelegate(activity), GALLERY)
     // A fresh delegate with a multi-pick through the photo picker.
     pick(ImagePickerDelegate(activity), GALLERY, null, true, true)
-    val picker = "PICK_IMAGES;type=image/*;"
     // One intent per accepted pick: the photo-picker multi-pick capped at 100 even though the
     // limit sent is 500 (under 2346), GET_CONTENT under 2342, a single photo-picker pick under
     // 2342, and then nothing.
-    val intents = listOf("${picker}i.android.provider.extra.PICK_IMAGES_MAX=100;end 2346", "GET_CONTENT;type=image/*;end 2342", "${picker}end 2342", null)
+    val intents = listOf(photoPicker(100), "GET_CONTENT;type=image/*;end 2342", photoPicker(), null)
     assertEquals(intents, List(4) { launched() })
     // A cancel answers the still-pending first pick with an empty list; 2342 counts as a gallery
     // code.
     delegate.onActivityResult(2342, Activity.RESULT_CANCELED, null)
     assertEquals(listOf<String>(), at(replies))
+  }
+
+  @Test
+  fun limitReachesOnlyPhotoPickerMultiPicks() {
+    // Starts a gallery pick on a delegate of its own and describes its intent at once.
+    val launch = { options: GeneralOptions ->
+      pick(ImagePickerDelegate(activity), GALLERY, options = options)
+      launched()
+    }
+    // Limits up to 100 arrive unchanged, and 101 is the first one that is cut to 100.
+    val limited = listOf(launch(GeneralOptions(true, true, 2)), launch(GeneralOptions(true, true, 100)), launch(GeneralOptions(true, true, 101)))
+    assertEquals(listOf(photoPicker(2), photoPicker(100), photoPicker(100)), limited)
+    // Without the photo picker, or for a single image, the intent carries no limit at all.
+    assertEquals("GET_CONTENT;type=image/*;B.android.intent.extra.ALLOW_MULTIPLE=true;end 2346", launch(GeneralOptions(true, false, 2)))
+    assertEquals(photoPicker(), launch(GeneralOptions(false, true, 2)))
+    assertEquals("GET_CONTENT;type=image/*;end 2342", launch(GeneralOptions(false, false, 2)))
+  }
+
+  @Test
+  fun limitedPickIsAnswered() {
+    val delegate = ImagePickerDelegate(activity)
+    val options = GeneralOptions(true, true, 3)
+    val replies = pick(delegate, GALLERY, options = options)
+    // A second limited pick is refused while the first is pending.
+    assertEquals("already_active", at(pick(delegate, GALLERY, options = options)))
+    // As many images as the limit allows all come back, in order.
+    delegate.onActivityResult(2346, Activity.RESULT_OK, chosen("c", "d", "e"))
+    assertEquals(listOf("c", "d", "e"), texts(replies))
+    // A cancelled multi-pick answers with an empty list, as a single pick does.
+    val cancelled = ImagePickerDelegate(activity)
+    val none = pick(cancelled, GALLERY, options = options)
+    cancelled.onActivityResult(2346, Activity.RESULT_CANCELED, null)
+    assertEquals(listOf<String>(), at(none))
   }
 
   @Test
@@ -204,6 +258,9 @@
     // With CAMERA granted, the rear-camera pick launches at once and carries no front extra.
     pick(delegate, CAMERA, REAR)
     assertEquals("IMAGE_CAPTURE;launchFlags=0x3;end 2343", launched())
+    // A small limit leaves the capture intent as it is.
+    pick(ImagePickerDelegate(activity), CAMERA, REAR, options = GeneralOptions(false, false, 2))
+    assertEquals("IMAGE_CAPTURE;launchFlags=0x3;end 2343", launched())
   }
 
   @Test
